Tapping the date label or the calendar menu item always opens the picker on the current date, even when an earlier day's attendance is being viewed. It should open on the day being viewed, so nearby dates are quick to reach, while future dates stay out of range.

Both ways into the picker, the menu item and the `date_tv` case, declare a local `Calendar cal` set to the current instant and pass its year, month and day to `showDate`. That local shadows the field holding the viewed day, so the picker knows nothing about where the teacher is. `showDate` then uses the same three numbers for `defaultDate` and `maxDate`, which ties the opening position to the upper limit. Someone looking at an older day has to spin back from the current date each time.

Dropping the two locals makes the existing `showDate` calls read the field, but that alone would be wrong: the viewed day would also become the maximum, and a teacher on an earlier day could no longer pick a later one. So the maximum has to come from the current date inside `showDate`, separately from the day passed in. I keep the four-argument signature, because the arguments still make sense as the requested opening day, and both entry points then share one rule for the limit.

Suppose the current date is 20 March and the viewed day is 5 March. Today both entry points pass 20 March, and the picker gets 20 March as default and maximum. Afterwards they pass 5 March, the default is 5 March and the maximum remains 20 March. When the viewed day is 20 March, both values are 20 March, as they are now.

The viewed day could conceivably lie past the current date, since the next arrow probably adds a day without a check of its own. A default beyond the maximum is not something I want to hand the builder, so `showDate` falls back to the current date there: a viewed 21 March on 20 March opens on 20 March. Reading the field does not move it, so cancelling the picker still leaves the viewed day alone. A test should pin the default and maximum for an earlier day, the current day and a later day, from both entry points.

@@ -179,9 +179,7 @@
 
         } else if (item.getItemId() == R.id.logout_home) {
 
-            // The picker always opens on the current date, which is passed as both its default and
-            // its max date.
-            Calendar cal = Calendar.getInstance();
+            // The picker opens on the day currently viewed.
             showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH), R.style.DatePickerSpinner);
 
@@ -384,9 +382,7 @@
 
             case R.id.date_tv:
 
-                // This local shadows the field, so the viewed day is untouched until a date is
-                // actually set.
-                Calendar cal = Calendar.getInstance();
+                // Only reads the viewed day, which is untouched until a date is actually set.
                 showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH), R.style.DatePickerSpinner);
 
@@ -395,16 +391,22 @@
     }
 
     /**
-     * Builds the spinner picker with this fragment as callback and the given date as both default
-     * and maximum.
+     * Builds the spinner picker with this fragment as callback. It opens on the given date, or on
+     * the current date if the given one is later; the current date is always the maximum.
      */
     void showDate(int year, int monthOfYear, int dayOfMonth, int spinnerTheme) {
+        Calendar max = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        initial.set(year, monthOfYear, dayOfMonth);
+        if (initial.after(max)) {
+            initial = max;
+        }
         new SpinnerDatePickerDialogBuilderTeacher()
                 .context(getContext())
                 .callback(this)
                 .spinnerTheme(spinnerTheme)
-                .defaultDate(year, monthOfYear, dayOfMonth)
-                .maxDate(year, monthOfYear, dayOfMonth)
+                .defaultDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+                .maxDate(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH))
                 .build()
                 .show();
     }
